The save branch of the edit dialog's click handler is hard to follow. It reaches the draft only through the dialog's field, uses a long loop counter that is cast back to an int, and declares a second `draft` local in two separate blocks. It also reads the original command twice and does all the per-row reading inline. That row reading is the most delicate part, because the shared input fields have to be read right after each row is bound. Please make this branch shorter and clearer while keeping exactly what gets saved, in what order, and the ids each input receives.

The save path lives in case 1 of `onClick`. It first sets up a local alias `editor2` for the `editor` field. It then creates a new `CustomCommand` and assigns it straight into `editor2.draft`, and every later access goes through that field: `editor2.draft.name`, `editor2.draft.command`, `editor2.draft.dirty`, `editor2.draft.entityId` twice per row, and `editor2.draft.type`. Two nested blocks, the loop body and the else branch of the repository step, each declare their own `CustomCommand draft = editor2.draft;` just to shorten the next few lines. On top of that, the command being edited is read once as `command` at the top and again as `original` further down, although both come from `editor2.command` and nothing reassigns it in between.

The loop counts with `long i = 0L` and a `while` that ends in `i += 1L`. Inside, it casts the counter to `int index` for `bindInputViews` and `inputLayouts.get`. The long exists only so that `editor2.draft.entityId + i` is computed in long arithmetic. Since `entityId` is a `Long`, adding an int to it unboxes the `Long` and widens the int, so the result is a long in any case. The long counter buys nothing and forces the cast.

The loop body is the fragile part. `bindInputViews` points the editor's shared fields (`inputNameEdit`, `inputParamEdit`, `inputDefaultEdit`, `inputSliderSwitch` and the three slider edits) at one row, and those fields must be read before the next row is bound. Today the bind call and the reads sit inline in one long block, and the rule is stated only in a comment above the loop. The slider handling also hides an assignment inside its condition, `if (input.slider = editor2.inputSliderSwitch.isChecked())`, which reads like a mistyped comparison.

My plan is to keep the overall shape of case 1 and clean it up in place. The first step is to drop the `editor2` alias and use `editor` directly. The next is to hold the new command in one local `draft` that is declared next to `command`. The if/else assigns that local, and `editor.draft = draft` then publishes it before any field is read. The original code set `editor.draft` at construction, so the field points at the same object before the name, the command text, the script switch and the rows are read. The only thing the dialog would see earlier is `type` being set on the edited-command branch, and that still happens on the same object before the assignment. Because nothing in between calls into the dialog, the order is effectively the same.

The per-row work moves into a private method on the listener. It takes the row index and the command id, binds the row, reads the shared fields and returns the finished `CustomCommandInput`. Binding and reading then happen inside one call and cannot be pulled apart, and the comment about reading right after `bindInputViews` moves to that method, where it now sits next to the call it describes. The method splits the slider assignment into a plain `input.slider = ...isChecked()` followed by `if (input.slider)`. That is the same test, since the condition of an assignment expression is the assigned value. The method keeps the zero-step rule and its comment, and it sets `customCommandId` from the id it is given.

I considered a larger split: move the whole save branch into its own method, with separate helpers for creating the draft and for replacing an edited command. It reads well, but it would re-indent nearly every line of the branch, and the repository calls in the else branch are already short once the duplicate locals go. The row reader is the one piece with a real rule attached to it, so it is the only extraction I make.

The loop itself becomes `for (int i = 0; i < editor.inputLayouts.size(); i++)` and calls the helper with `draft.entityId`. The lazy `draft.inputs == null` check and the `add` call stay exactly as they are and now refer to the outer `draft`. This matters for commands without rows. The list is still created only when at least one row exists, so a command saved with no rows leaves `inputs` as the constructor set it, as it does today. The loop still rereads `inputLayouts.size()` on every pass rather than caching it, so any change the dialog makes to that list during binding is treated as before.

For the repository step, `CustomCommand original = editor2.command;` goes away and the condition becomes `command == null`. The new-command branch sets `draft.type` from `editor.commandRepo.commands.size()` and calls `addCommand(draft)`. The edit branch keeps its `CustomCommandRepository repo` local and drops only the duplicate `draft` local. Its calls to `customCommandDao.delete` and `deleteInputs` now take `command`. The order of delete, deleteInputs, insert, insertInputs, the `set` at `draft.type` and the `CONTROLS_UPDATED` notification does not change, and neither does the comment explaining why the delete comes first. The final `editor2.dismiss()` becomes `editor.dismiss()`.

Take an edited command with `entityId` 1000 and two rows. In the second row the slider is on with min "2", max "10" and step "0". Today the loop runs with `i` at 0L and then 1L and produces ids 1000 and 1001, the second row gets `sliderStep` 1, and both inputs get `customCommandId` 1000. In the new version the int loop passes 0 and 1, and `commandId + index` gives 1000 and 1001. The zero step becomes 1 in the helper and `customCommandId` is 1000. The stored rows are identical. For a new command saved while three commands are listed, the id is the current time in both versions and `type` is 3 before `addCommand`, also in both.

There are a few edge cases to check. The helper takes the id as a primitive long, so `draft.entityId` unboxes at the call. The current expression `editor2.draft.entityId + i` unboxes it as well, so a null id would fail on the first row either way, though the draft constructor always receives a value here. `customCommandId` now receives a boxed long that equals the old `Long` rather than the same instance. Those values are stored and compared by value, so nothing depends on identity. The helper declares a `LinearLayout row`, which keeps that import in use, and `List` is still used by the raw cast on `repo.commands`. The `ArrayList`, `Date` and `CustomCommandRepository` imports all stay needed.

Nothing outside this class changes. The constructor, the two public fields and the `onClick` contract are the same, and case 0 and the default case are untouched. The new method is private, so no other code can come to depend on it.

A test should pin down the observable save result. For a dialog with several rows, it should check the input ids derived from `entityId` plus the row position, that each input's fields come from its own row (which catches any binding mix-up), that a zero slider step is stored as 1, and that slider bounds are left unset when the switch is off. It should also cover the repository outcome in both branches: appending with `type` equal to the previous list size, and replacing at the edited command's `type` after the delete and reinsert.

@@ -40,75 +40,51 @@
                 editor.confirmDiscard();
                 return;
             case 1: {
-                EditCommandDialog editor2 = editor;
-                CustomCommand command = editor2.command;
+                CustomCommand command = editor.command;
+                CustomCommand draft;
                 if (command == null) {
                     // A new command takes the current time in milliseconds as its id. An edited
                     // one keeps its id and its type, which also serves as its position in the
                     // repository's command list.
-                    editor2.draft = new CustomCommand(new Date().getTime());
+                    draft = new CustomCommand(new Date().getTime());
                 } else {
-                    editor2.draft = new CustomCommand(command.entityId.longValue());
-                    editor2.draft.type = editor2.command.type;
+                    draft = new CustomCommand(command.entityId.longValue());
+                    draft.type = command.type;
                 }
-                editor2.draft.name = ((TextInputEditText) editor2.binding.nameInput).getText().toString();
-                editor2.draft.command = editor2.binding.commandsInput.getText().toString();
-                editor2.draft.dirty = editor2.binding.scriptSwitch.isChecked();
+                editor.draft = draft;
+                draft.name = ((TextInputEditText) editor.binding.nameInput).getText().toString();
+                draft.command = editor.binding.commandsInput.getText().toString();
+                draft.dirty = editor.binding.scriptSwitch.isChecked();
 
-                // bindInputViews points the editor's shared input fields at the row with this
-                // index. They must therefore be read right after that call, before the next row is
-                // bound.
-                long i = 0L;
-                while (i < editor2.inputLayouts.size()) {
-                    List<LinearLayout> inputLayouts = editor2.inputLayouts;
-                    int index = (int) i;
-                    editor2.bindInputViews(inputLayouts.get(index), index);
-
-                    CustomCommandInput input = new CustomCommandInput(editor2.inputNameEdit.getText().toString(), editor2.inputParamEdit.getText().toString(), editor2.inputDefaultEdit.getText().toString());
-                    // Input ids follow the command id by row position: with entityId 1000, rows 0,
-                    // 1 and 2 get ids 1000, 1001 and 1002.
-                    input.id = editor2.draft.entityId + i;
-                    if (input.slider = editor2.inputSliderSwitch.isChecked()) {
-                        input.sliderMin = editor2.parseIntOrZero(editor2.sliderMinEdit.getText().toString());
-                        input.sliderMax = editor2.parseIntOrZero(editor2.sliderMaxEdit.getText().toString());
-                        int step = editor2.parseIntOrZero(editor2.sliderStepEdit.getText().toString());
-                        // A step of 0 is replaced by 1, so the stored slider step is never 0.
-                        if (step == 0) {
-                            step = 1;
-                        }
-                        input.sliderStep = step;
-                    }
-                    input.customCommandId = editor2.draft.entityId;
-
-                    CustomCommand draft = editor2.draft;
+                // Each row is bound and read in turn, since the editor's input fields are shared
+                // by all rows.
+                for (int i = 0; i < editor.inputLayouts.size(); i++) {
+                    CustomCommandInput input = readInputRow(i, draft.entityId);
                     if (draft.inputs == null) {
                         draft.inputs = new ArrayList<>();
                     }
                     draft.inputs.add(input);
-                    i += 1L;
                 }
 
-                CustomCommand original = editor2.command;
-                if (original == null) {
+                if (command == null) {
                     // A new command's type is the current list size, for example 3 for a list of
                     // three. That is the index it takes if addCommand appends it.
-                    editor2.draft.type = editor2.commandRepo.commands.size();
-                    editor2.commandRepo.addCommand(editor2.draft);
+                    draft.type = editor.commandRepo.commands.size();
+                    editor.commandRepo.addCommand(draft);
                 } else {
-                    CustomCommandRepository repo = editor2.commandRepo;
-                    CustomCommand draft = editor2.draft;
+                    CustomCommandRepository repo = editor.commandRepo;
                     // The original and its inputs are deleted before the draft is inserted because
                     // the draft reuses the same command id, and its inputs reuse the same derived
                     // ids.
-                    repo.customCommandDao.delete(original);
-                    repo.deleteInputs(original);
+                    repo.customCommandDao.delete(command);
+                    repo.deleteInputs(command);
                     repo.customCommandDao.insert(draft);
                     repo.insertInputs(draft);
                     ((List) repo.commands).set(draft.type, draft);
                     repo.notifyObservers(RepositoryEvent.CONTROLS_UPDATED);
                 }
 
-                editor2.dismiss();
+                editor.dismiss();
                 return;
             }
             default:
@@ -116,4 +92,30 @@
                 return;
         }
     }
+
+    // bindInputViews points the editor's shared input fields at the row with the given index, so
+    // they are read right after that call, before another row is bound. The row becomes an input
+    // of the command with commandId.
+    private CustomCommandInput readInputRow(int index, long commandId) {
+        LinearLayout row = editor.inputLayouts.get(index);
+        editor.bindInputViews(row, index);
+
+        CustomCommandInput input = new CustomCommandInput(editor.inputNameEdit.getText().toString(), editor.inputParamEdit.getText().toString(), editor.inputDefaultEdit.getText().toString());
+        // Input ids follow the command id by row position: with commandId 1000, rows 0, 1 and 2
+        // get ids 1000, 1001 and 1002.
+        input.id = commandId + index;
+        input.slider = editor.inputSliderSwitch.isChecked();
+        if (input.slider) {
+            input.sliderMin = editor.parseIntOrZero(editor.sliderMinEdit.getText().toString());
+            input.sliderMax = editor.parseIntOrZero(editor.sliderMaxEdit.getText().toString());
+            int step = editor.parseIntOrZero(editor.sliderStepEdit.getText().toString());
+            // A step of 0 is replaced by 1, so the stored slider step is never 0.
+            if (step == 0) {
+                step = 1;
+            }
+            input.sliderStep = step;
+        }
+        input.customCommandId = commandId;
+        return input;
+    }
 }
